The field-choice dialog always opens with the alphabetically first field selected, even when it was just used to pick a different field. Someone adding several related columns has to scroll back to the same place every time. Callers also have no way to suggest a sensible starting field, for example the column next to the one being edited. The dialog should open on the field the caller asks for when it is offered. Otherwise it should open on the field last confirmed with OK. Only when neither is available should it fall back to the first entry. Cancelling must not change what is remembered.

The dialog is a single reused instance with static state. Each call to show stores the source definitions and the exclusion list, then calls populateChoices. That method empties choiceBox and indexByName and collects the visible, non-excluded field names into a TreeSet so they come out sorted. It adds each name to the combo box and records which column index the name maps to. When OK is pressed, actionPerformed reads the selected name, looks its column index up in indexByName, stores it in selectedIndex and sets result to 1. Cancel sets selectedIndex to 230 and result to 2.

Because populateChoices starts with removeAllItems, the combo model loses its selection. The first addItem then makes the first sorted name the selected one. Nothing in the class remembers what was chosen before, and show takes no hint from the caller. So every opening lands on the alphabetically first field, whatever happened last time. That is the gap I want to close.

I want two sources of an initial selection, checked in order. The first is an explicit preference from the caller, given as a column index, since column indices are what the rest of the dialog deals in. selectedIndex is a column index and indexByName maps names to column indices. The second is the column last confirmed with OK. Only if neither is offered in the current list does the dialog keep the first entry. Using column indices rather than names for both matters. A name can come from the FieldDefinitions passed in, so the same column can show under a different name when a different source is used. The column index stays stable.

For the caller preference I add a three-argument show that takes the preferred column index. A negative value means "no preference". The existing two-argument show becomes a thin call into it with -1. Callers that pass a source and an exclusion list today still compile and still get a modal dialog with the same result and selectedIndex semantics. The one visible difference is the one the task asks for: after a confirmed choice, the next opening starts on that field. I store the request in a new static, requestedIndex, next to the other static state. A parameter threaded into populateChoices would also work. But populateChoices is private, and a static field matches how source and excludedNames are already passed around.

The remembered column goes in another static, rememberedIndex. It is set only in the OK branch of actionPerformed, right after selectedIndex is resolved. So the cancel branch, including the odd path where FlowSwitch.active lets it fall through to setVisible(false), never touches it. Both new statics start at -1 in the static initializer, beside the existing selectedIndex = 230 line, so a fresh session behaves exactly as today. I also add a public method that resets the remembered column to -1. A caller that switches to unrelated data can then stop the dialog from jumping to a stale field. It is optional, and nothing changes for callers who never use it.

The selection itself happens in a new helper called at the end of populateChoices, after the add loop. I find the name for a column index by walking the combo box items and checking each one against indexByName. I walk the combo items, not indexByName itself, on purpose. When FlowSwitch.active is set, both loops in populateChoices break early. The first loop then also stops after one column, so indexByName holds at most the single entry the combo box receives. Selecting a name that is not in the model would leave the combo inconsistent. Checking only what is actually in choiceBox avoids that.

Another case comes from the TreeSet and the HashMap. If two columns resolve to the same name, the set keeps one entry and indexByName keeps whichever index was put last. Looking up the name of the other column then finds nothing, because its index no longer appears as a value for any offered name. The dialog falls back to the next rule instead of selecting the wrong column under a shared name. That seems right. The name shown would be the same either way, and OK would report the index stored in indexByName, as it does today.

If the list is empty, the helper returns at once. If neither the requested nor the remembered column is found, it calls setSelectedIndex(0) explicitly. That is what the model already does after the first addItem, so the fallback is spelled out rather than left to model behaviour. A column the caller has now excluded, or one SystemInfo.isIdVisible reports as hidden, is never in the combo. Asking for it quietly falls back, which is what a caller would expect.

Take an example. Suppose the offered names sort as Alpha, Beta, Gamma, mapped to columns 4, 1 and 7. Today, if the user opens the dialog, picks Gamma and presses OK, selectedIndex becomes 7 and result 1. On the next two-argument show, Alpha is preselected again. With the new lines, that OK also sets rememberedIndex to 7. On the next show, requestedIndex is -1, so the lookup for 7 finds Gamma, and Gamma is preselected. If the user had pressed Cancel instead, selectedIndex would be 230, rememberedIndex would stay 7, and Gamma would still come up next time.

A second example uses the explicit preference. Say a caller calls show with preferred column 1 while rememberedIndex is 7. Beta is offered, so Beta is selected, and the remembered 7 is ignored for this opening. If the same caller passes 1 while Beta's column is in the exclusion list, the list is Alpha, Gamma. The lookup for 1 fails, the lookup for 7 finds Gamma, and Gamma is selected. With both 1 and 7 excluded, Alpha is selected, the same as today.

I considered doing the preselection inside the add loop, selecting each name as it is added if its index matches. That ties the selection order to the TreeSet iteration and the FlowSwitch break. A separate pass over the finished combo is easier to reason about and keeps populateChoices' loops untouched. I also considered remembering the selected name instead of the index. But the name depends on the source's FieldDefinition, and selectedIndex, the value callers actually consume, is an index already.

Nothing else has to change. actionPerformed still resolves the choice the same way, the title and labels come from the same localized strings, and result still starts at 2 on each show. The enabled state of the buttons is also untouched.

A test should pin down a few cases. The first opening selects the first sorted name. After OK on a non-first item, the next two-argument show preselects that item. Cancel leaves the remembered column unchanged. An explicit preference beats the remembered column when it is offered and is skipped when it is excluded. The reset method brings back first-item behaviour. Duplicate names should also fall through rather than select a mismatched entry.

@@ -40,6 +40,10 @@
     private static HashMap<String, Integer> indexByName;
     private static FieldDefinitions source;
     private static final String[] strings;
+    // column index confirmed with OK most recently, -1 when none
+    private static int rememberedIndex;
+    // column index the current caller asked to preselect, -1 when none
+    private static int requestedIndex;
 
     ChoiceDialog() {
         setModal(true);
@@ -53,8 +57,14 @@
     }
 
     public static void show(FieldDefinitions source_, LinkedList<String> exclude_) {
+        show(source_, exclude_, -1);
+    }
+
+    // preferred_ is a column index to preselect; a negative value falls back to the last confirmed choice
+    public static void show(FieldDefinitions source_, LinkedList<String> exclude_, int preferred_) {
         source = source_;
         excludedNames = exclude_;
+        requestedIndex = preferred_;
         if (instance == null) {
             instance = new ChoiceDialog();
         }
@@ -91,6 +101,44 @@
                 break;
             }
         }
+        selectInitialChoice();
+    }
+
+    // picks the requested column if it is offered, otherwise the last confirmed one,
+    // otherwise leaves the first entry of the sorted list selected
+    private static void selectInitialChoice() {
+        if (choiceBox.getItemCount() == 0) {
+            return;
+        }
+        String name = findOfferedName(requestedIndex);
+        if (name == null) {
+            name = findOfferedName(rememberedIndex);
+        }
+        if (name != null) {
+            choiceBox.setSelectedItem(name);
+        } else {
+            choiceBox.setSelectedIndex(0);
+        }
+    }
+
+    // only entries really present in the combo box count, so a shortened list is never overrun
+    private static String findOfferedName(int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < choiceBox.getItemCount(); ++i) {
+            String name = (String) choiceBox.getItemAt(i);
+            Integer mapped = indexByName.get(name);
+            if (mapped != null && mapped.intValue() == columnIndex) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // drops the remembered choice so the next opening starts on the first entry again
+    public static void forgetRememberedChoice() {
+        rememberedIndex = -1;
     }
 
     private void buildUi() {
@@ -139,6 +187,7 @@
         if (command.equals(okCommand) && choiceBox.getSelectedItem() != null) {
             String value = (String) choiceBox.getSelectedItem();
             selectedIndex = indexByName.get(value);
+            rememberedIndex = selectedIndex;
             result = 1;
         }
         setVisible(false);
@@ -182,6 +231,8 @@
         choiceBox = null;
         excludedNames = null;
         selectedIndex = 230;
+        rememberedIndex = -1;
+        requestedIndex = -1;
         indexByName = new HashMap<String, Integer>();
         source = null;
     }
